Impression and click trackers are sent once and then forgotten. When the device is briefly offline, a request times out, or the tracking server answers with a 5xx status, the ping is only printed as a stack trace and is lost for good. That under-reports exposures and clicks for every ad format. Tracker and upload GETs that fail in a way that may clear up on its own should be sent again a few times, with growing pauses, before giving up. Failures that cannot improve should not be repeated. Callers must keep calling the same methods as today.

Right now sendUploadRequest runs one GET on the shared pool and catches every Throwable at the end. The only handling for a failure is e.printStackTrace(). Connect failures, DNS failures, read timeouts and error statuses therefore all end the same way: nothing beyond the resultCode line is logged through ZkLog, and the tracking URL is never touched again. sendTrackers simply calls sendUploadRequest once for each non-empty URL. Banner, feed and interstitial code call it with their click and impression tracker lists, so every exposure and click report in the SDK goes through this single attempt.

Error statuses are a particular case. The method reads getResponseCode and then calls getInputStream straight away. For a status of 400 or above, getInputStream throws an IOException. A 503 from an overloaded tracker and a 404 for a bad URL both land in the catch-all, and neither shows up in the upload fail log lines. The branch that logs "_zkUpload fail:" with the body only runs for statuses below 400 that are not 200.

What I want is a small, bounded retry for this GET only. Three attempts in total, the first included. The wait before the second attempt is 2000 ms, and the wait before the third is double that. I keep the public sendUploadRequest(uploadType, url) signature unchanged and have it start at attempt 1 through a private overload that carries the attempt number. The existing Runnable body stays where it is, so the request setup, the 200/JSON handling and the "result == 0" success rule do not change.

Deciding which failures to retry is the core of this. A 5xx status means the server exists but cannot serve right now, so it is retried. A 4xx status will not change on a resend, so it is logged and dropped. I check for a status of 400 or above before calling getInputStream. The error body then comes from getErrorStream, through a small helper that reuses readStream and returns an empty string when no error stream is available. This also means a 404 now produces a readable "_zkUpload fail:" line instead of just a stack trace. An IOException thrown before any status has arrived is retried: failed connect, unknown host, timeout waiting for the answer. I record this with a resultCode that starts at -1 and is only replaced by getResponseCode. MalformedURLException is a subclass of IOException, and a bad URL stays bad, so I catch it first and do not retry it. JSON errors and any other Throwable are not retried, because they mean the server did answer.

I chose not to retry an IOException that happens after a status has been received. At that point the server has already seen the ping, and sending it again would count the impression or click twice. Retrying only while resultCode is -1 keeps that risk to one narrow case: a read timeout while waiting for the status line, where the server may have recorded the hit without answering. For a tracker, that case is better resent than lost.

For the delay, the code already has a natural option: sleep on the pool thread before calling sendUploadRequest again. I reject that. It would hold a ThreadPoolManager worker for seconds, and that pool probably also runs the ad requests from postJson. Instead, a single-thread ScheduledExecutorService handles only the timing. When a delay ends, it calls sendUploadRequest again, which hands the actual request back to the shared pool. The scheduler is created lazily in a synchronized getter. It uses a daemon thread with its own name, so it never keeps anything alive and is easy to find in a thread dump. An android Handler with a delayed post would also work, but the file only ever uses post on the global handler. Its looper is probably the main thread, and timing work does not belong there.

A long offline period is an edge case worth covering. Every failed impression would queue a delayed retry, and a feed that scrolls while offline could pile up many of them. I put an AtomicInteger on the number of retries waiting in the scheduler and cap it at 200. Above that, a retry is dropped and logged. The counter is decremented when the delayed task fires, and also if scheduling itself throws, so it cannot drift upward.

The retry decision is made in the finally block, after disconnect. The connection is therefore always released before the next attempt is even scheduled. Scheduling happens from the pool thread that ran the failed attempt. For the 4xx and 5xx cases I use an early return inside the try, so that the existing input-stream path does not have to be re-indented. The finally block still runs for those returns.

Take a tracker URL on a device with no network. Today connect throws, a stack trace is printed, and that is all. With the new code, attempt 1 fails with resultCode still at -1, and a log line says retry 2 comes in 2000ms. Attempt 2 fails the same way, and retry 3 is scheduled in 4000ms. If attempt 3 also fails, the log says the upload gave up after 3 attempts. If the network comes back within those six seconds, the second or third attempt succeeds and logs "_ZkADUpload Success:" as it does today.

Take a tracker that answers 503 with a short text body. Today getInputStream throws, and only the resultCode line and the stack trace appear. Now "ZkADUpload resultCode: 503" is logged as before, followed by "_zkUpload fail:" with the body read from the error stream, and the same retry schedule applies. The same URL answering 404 gives the resultCode line and the fail line with its body, and no retry.

Nothing changes for callers. sendTrackers keeps its signature and its loop. The sid parameter is still unused, and the per-URL independence described in its comment still holds. I extend that comment and the class header to say that upload and tracker GETs are now retried. The old comment on sendUploadRequest says every exception, including an error status, is only printed. That is no longer true, so I rewrite it. postRewardComplete stays a single attempt. That request could credit a reward, and I do not want to risk crediting it twice. postJson already reports failures to its callback, so the caller can decide what to do.

A test should check several things against a local server: a 503 leads to exactly three requests at roughly 2 s and 4 s apart; a 404 and a 200 each lead to exactly one; an unroutable host leads to three attempts; and a malformed URL leads to none. A separate check should push more than 200 failures while offline and confirm that the pending counter never goes above the cap and returns to zero once the scheduled tasks have run.

The imports needed are MalformedURLException and, from java.util.concurrent, Executors, ScheduledExecutorService, ThreadFactory, TimeUnit and AtomicInteger. All of them are in the standard library, so the SDK gains no new dependency.

@@ -2,7 +2,9 @@
  * Builds ad request bodies and sends the SDK's HTTP traffic on the shared ThreadPoolManager pool,
  * logging each outcome through ZkLog. postJson is the only call that reports back: it checks the
  * JSON "result" field and posts either onSuccess or onError to ZkGlobal's handler. The upload,
- * tracker and reward-complete calls only log their results. buildAdRequestJson combines the imp,
+ * tracker and reward-complete calls only log their results, but an upload or tracker GET that
+ * gets no response or a 5xx status is sent again a few times with growing delays.
+ * buildAdRequestJson combines the imp,
  * device and app objects into the body that callers can pass to postJson. createImpJson reads and
  * clears the shared ZkGlobal.isFirst flag, so request order decides which request is marked as the
  * first open. TrustAllManager delegates every certificate check to the platform's default X509
@@ -24,12 +26,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,6 +54,17 @@
  */
 public class HttpClientUtils {
     public static final String TAG = "ZkHttpClientUtils";
+
+    // 上报请求的最大尝试次数（包含第一次）
+    private static final int TRACKER_MAX_ATTEMPTS = 3;
+    // 第一次重试前等待的时间，之后每次翻倍
+    private static final long TRACKER_RETRY_BASE_DELAY_MS = 2 * 1000;
+    // 同时等待中的重试上限，长时间断网时超出的重试直接放弃
+    private static final int TRACKER_MAX_PENDING_RETRIES = 200;
+
+    // Only keeps time; when a delay ends the request is handed back to the shared pool.
+    private static ScheduledExecutorService trackerRetryScheduler;
+    private static final AtomicInteger pendingTrackerRetries = new AtomicInteger(0);
     /**
      * 发送POST请求，并返回JSON数据
      *
@@ -282,15 +301,28 @@
     }
 
 
-    //GET方式上报，结果只打印日志
+    //GET方式上报，结果只打印日志，失败时有限次重试
     public static void sendUploadRequest(final String uploadType, final String url) {
-
-        // Fire-and-forget GET: nothing is returned to the caller, and any exception, including an
-        // error status from getInputStream, is only printed.
+        sendUploadRequest(uploadType, url, 1);
+    }
+
+    /**
+     * One attempt of an upload GET. No response at all, or a 5xx status, schedules the next
+     * attempt until TRACKER_MAX_ATTEMPTS is reached. A 4xx status, a malformed URL, a bad body or
+     * a transport error after the status arrived is only logged.
+     */
+    private static void sendUploadRequest(final String uploadType, final String url, final int attempt) {
+
+        // Fire-and-forget GET: nothing is returned to the caller. Error statuses are read from the
+        // error stream and logged; other exceptions are printed.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection httpUrlConn = null;
+                // Stays -1 until the server answers. A transport failure after that is not
+                // retried, because the server has already counted the ping.
+                int resultCode = -1;
+                boolean retry = false;
                 try {
                     URL u = new URL(url);
 
@@ -300,8 +332,17 @@
                     httpUrlConn.setConnectTimeout(10 * 1000);
                     httpUrlConn.setReadTimeout(10 * 1000);
                     httpUrlConn.connect();
-                    int resultCode = httpUrlConn.getResponseCode();
+                    resultCode = httpUrlConn.getResponseCode();
                     ZkLog.logWithSwitch(true, "ZkADUpload resultCode: " + resultCode);
+                    if (resultCode >= 400) {
+                        // getInputStream throws for these statuses, so the body comes from the
+                        // error stream instead.
+                        String error = readErrorStream(httpUrlConn);
+                        ZkLog.logWithSwitch(true, "UploadType:" + uploadType + "_zkUpload fail:" + error);
+                        // 5xx 视为服务器临时故障，可以重试；4xx 重发也不会成功
+                        retry = resultCode >= 500;
+                        return;
+                    }
                     InputStream in = httpUrlConn.getInputStream();
                     String read = readStream(in);
                     in.close();
@@ -319,15 +360,70 @@
                     } else {
                         ZkLog.logWithSwitch(true, "UploadType:" + uploadType + "_zkUpload fail:" + read);
                     }
+                } catch (MalformedURLException e) {
+                    // 地址本身无效，重试没有意义
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    retry = resultCode == -1;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
                     if (httpUrlConn != null) {
                         httpUrlConn.disconnect();
                     }
+                    if (retry) {
+                        scheduleUploadRetry(uploadType, url, attempt);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the attempt after the given one. The delay starts at TRACKER_RETRY_BASE_DELAY_MS
+     * and doubles each time. The last allowed attempt and any retry above the pending limit are
+     * dropped with a log line.
+     */
+    private static void scheduleUploadRetry(final String uploadType, final String url, final int attempt) {
+        if (attempt >= TRACKER_MAX_ATTEMPTS) {
+            ZkLog.logWithSwitch(true, "UploadType:" + uploadType + "_zkUpload give up after " + attempt + " attempts");
+            return;
+        }
+        if (pendingTrackerRetries.incrementAndGet() > TRACKER_MAX_PENDING_RETRIES) {
+            pendingTrackerRetries.decrementAndGet();
+            ZkLog.logWithSwitch(true, "UploadType:" + uploadType + "_zkUpload retry dropped, too many pending");
+            return;
+        }
+        long delay = TRACKER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        ZkLog.logWithSwitch(true, "UploadType:" + uploadType + "_zkUpload retry " + (attempt + 1) + " in " + delay + "ms");
+        try {
+            getTrackerRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pendingTrackerRetries.decrementAndGet();
+                    sendUploadRequest(uploadType, url, attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            pendingTrackerRetries.decrementAndGet();
+            e.printStackTrace();
+        }
+    }
+
+    // 懒加载计时线程，守护线程，不阻止进程退出
+    private static synchronized ScheduledExecutorService getTrackerRetryScheduler() {
+        if (trackerRetryScheduler == null) {
+            trackerRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ZkTrackerRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return trackerRetryScheduler;
     }
 
     //激励视频完成后服务器上报
@@ -420,6 +516,23 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    //读取错误响应体，没有错误流时返回空串
+    private static String readErrorStream(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readStream(err);
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -522,7 +635,8 @@
     public static void sendTrackers(final String sid, String type, ArrayList<String> arrayList) {
 
         // Each non-empty URL becomes its own sendUploadRequest on the pool, so the requests run
-        // independently and their order of completion is not fixed.
+        // independently and their order of completion is not fixed. Each URL is also retried on
+        // its own when it gets no response or a 5xx status.
         try {
             // A null list throws here and is caught below, so nothing is sent.
             if (arrayList.size() > 0) {
